The map test spends more real time than it needs. While it waits for the GPS listener to be registered, it wakes only every tenth of a second, so it can sit idle for most of that step after the listener is already there. If no listener ever turns up, it uses its full five seconds, pushes a fix nobody receives, and fails on a count that hides the cause. The test should move on almost as soon as the listener exists, and a timed-out wait should say so plainly. The five-second allowance and every existing check must stay, and the map source must be deactivated even when the wait fails.

The only place here where real time is deliberately spent is the wait in mrnMapUpdaterGetsAFixFromLocationModel. The comment there says the first tick comes after 1 s on the computation scheduler and is handed to the main thread, so the test cannot avoid roughly that second. What it can avoid is the time on top of it. The loop sleeps 100 ms, idles the main looper, looks for a GPS listener and repeats, for up to 5000 ms. Each pass begins with the sleep, so the hand-over is noticed only at the next 100 ms step.

Take a hand-over that reaches the main queue 1005 ms after the loop starts, ignoring the small cost of each pass. Today the passes look at about 1000 ms and then 1100 ms, so the test loses about 95 ms although the work was ready. With a 10 ms step the looks fall at about 1000 ms and 1010 ms, and the loss is about 5 ms. The gain is bounded by the step, so it is a modest one, but it comes on every run and costs nothing in what is checked.

The second example is the one where no listener appears. Today the loop runs out after about 5000 ms, pushFix sends 31.2304, 121.4737 to no one, and the size assertion sees 0 where it wants 1. That reads like a lost fix when the real event is a registration that never happened. With the new wait the test stops at the limit with a message that no GPS listener was registered within 5000 ms, and no fix is pushed. It still fails in the same situation; it only fails at the right point.

I considered removing the real wait altogether by driving the scheduler with virtual time. That would save the whole second, but it means hooking into the scheduler library from this test, and it would replace the hand-over from a background thread that the test currently exercises. Advancing the shadow looper's clock is probably no help either, because the tick is timed on the computation scheduler and not on the main looper. A shorter step keeps the path under test as it is. I prefer 10 ms to something like 1 ms, since about a hundred idle-and-look passes during the first second is cheap, while a near-spin would compete with the thread that has to deliver the tick.

The order inside the wait matters too. I idle the looper and look first, and sleep only when nothing is there, so a listener that is already registered costs no sleep at all. The deadline is tested after the look and before the sleep, which means the last sleep is always followed by one more look. A listener that arrives during that final step is therefore still accepted, and the allowance stays at 5000 ms for slow machines.

Failing inside the wait has one consequence I have to handle. At present the loop simply ends and deactivate is always reached before the assertions. If the wait throws, that call would be skipped and the map source would stay active, which could disturb whatever runs later in the same process. So the wait and the push go in a try block with deactivate in the finally block. On the successful path the order is what it is now: listener found, one push, deactivate, then the size, coordinate and bearing assertions.

The wait becomes a small helper beside pushFix, because both deal with the shadow LocationManager and the main looper, and the test body then reads as activate, wait, push, deactivate. The two durations become named constants so the step and the limit can be judged together. The failure needs JUnit's static fail import. The comment about the loop quietly running out is no longer true and goes with it, while the remark about the 1 s tick stays because it explains why a real wait exists.

No extra test case is needed, since the map test itself exercises the wait. What it should pin down is unchanged: exactly one fix arrives, with latitude 31.2304 and longitude 121.4737. A useful manual check is to leave out the activate call for a moment and confirm that the failure names the missing listener. I would not assert on elapsed time, because that would make the test depend on the load of the machine.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LocationPathTest {
+
+    /** Longest real time to wait for a GPS listener before the test fails. */
+    private static final long LISTENER_WAIT_MS = 5000;
+    /** Real sleep between two looks for the listener; bounds the time lost once it is there. */
+    private static final long LISTENER_POLL_MS = 10;
 
     private Application app;
     private LocationManager locationManager;
@@ -111,6 +117,25 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns as soon as a GPS listener is registered, idling the main looper before each look so
+     * that a registration handed to the main thread can run. Sleeps only when there is none yet,
+     * and fails the test when none appears in time.
+     */
+    private void awaitGpsListener() throws InterruptedException {
+        long end = System.currentTimeMillis() + LISTENER_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no GPS listener registered within " + LISTENER_WAIT_MS + " ms");
+            }
+            Thread.sleep(LISTENER_POLL_MS);
+        }
     }
 
     @Test
@@ -166,22 +191,15 @@
             }
         });
         // The first tick comes after 1 s on the computation scheduler and is handed to the main
-        // thread.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s in 100 ms real sleeps, idling the main looper each time, until a GPS
-        // listener is registered. If none appears, the loop simply ends and pushFix reaches no
-        // one, so the size assertion fails.
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
-                break;
-            }
-        }
-        pushFix(31.2304, 121.4737);
-        // Deactivating right after the single push means exactly one fix should reach the
-        // listener.
-        updater.deactivate();
+        // thread, so the listener has to be waited for in real time.
+        try {
+            awaitGpsListener();
+            pushFix(31.2304, 121.4737);
+        } finally {
+            // Deactivating right after the single push means exactly one fix should reach the
+            // listener. A failed wait deactivates too, so the updater is not left active.
+            updater.deactivate();
+        }
 
         assertEquals(1, fixes.size());
         assertEquals(31.2304, fixes.get(0).getLatitude(), 1e-9);
